The utilities can read a DID set out of its compact hex protocol string, but nothing builds that string from a set. Any code that has to send or store a DID set today must assemble the count digits, the four-digit entries and the eight-digit ranges by hand. It is easy to exceed the one-hex-digit counts or to write values that do not fit four digits. We need the inverse of the existing parser. It should fold consecutive DIDs into ranges, refuse sets the layout cannot express, and produce a string that the parser reads back as the same set.

Today `parseDidSet` reads a string whose first hex digit counts single DIDs and whose second hex digit counts ranges. Four hex digits per single DID follow, then eight per range: a start and an inclusive end, four digits each. The example in the comment, "11000100020005", declares one single DID and one range and yields {1, 2, 3, 4, 5}. Nothing in the class goes the other way. A caller holding a `Set<Integer>` has to know this layout and reproduce it exactly.

The layout has hard limits, and they follow directly from how the parser slices the string. Each count is a single hex digit, so at most 15 single DIDs and 15 ranges. Each DID value is four hex digits, so it must lie between 0 and 0xFFFF. A hand-built string that breaks either limit goes wrong quietly. A count of 16 simply does not fit in one digit, and a five-digit value shifts every later field. I want these limits named once, as constants next to the existing `header`, so the encoder states them rather than repeating magic numbers.

I plan a new public `formatDidSet(Set<Integer>)` beside the parser, plus the imports it needs (`ArrayList`, `List`, `Locale`, `TreeSet`). The method copies the set into a `TreeSet` so the DIDs come out in ascending order. It first checks that the smallest value is not negative and the largest is not above `MAX_DID`, and throws `IllegalArgumentException` otherwise. It then walks the sorted list and groups each maximal run of consecutive values. A run of one becomes a single entry. A longer run becomes a range written as `%04X%04X`. Finally it prefixes the two counts with `%X%X`. Formatting uses `Locale.US` so the hex digits never depend on the device locale. The parser accepts upper and lower case alike because `Integer.parseInt(..., 16)` does, so uppercase output is safe.

The encoding is not unique, and I have to choose one. The parser's own example writes {1..5} as one single plus the range 2..5. Folding every run into one range is shorter and simpler. For {1, 2, 3, 4, 5} the new method produces "0100010005": zero singles, one range from 0001 to 0005. The parser reads that back as {1, 2, 3, 4, 5}. So the round trip preserves the set, not the original string, and that is what callers need.

The 15-slot cap on singles has a useful escape hatch. The parser's range loop runs `j` from start to end inclusive, so a range whose start equals its end adds exactly one DID. When the single slots are full, I write further isolated DIDs as ranges of one instead of failing. Take the sixteen even numbers 0 to 30. The first fifteen go in as singles. The sixteenth, 30, becomes "001E001E", and the header reads "F1". Only when ranges exceed 15 as well is the set truly inexpressible, and then the method throws `IllegalArgumentException` with the range count. I considered splitting two-element runs back into singles to save range slots. That makes the packing order-dependent for little gain, so I leave it out.

The empty set needs a decision. The parser returns an empty set for both a null or empty string and "00". I return "00", because it is the layout's own encoding of zero entries and fits wherever a well-formed string is expected. A null set, or a null element in the set, fails inside the `TreeSet` constructor or its sorting. I do not add special handling for that, since a null DID has no meaning in this protocol.

Run detection compares `dids.get(i + 1)` against `end + 1`. The left side is an `Integer` and the right side an `int`, so the comparison unboxes and compares values rather than references. That matters because DIDs above 127 are not cached `Integer` instances. A second example with a gap: {7, 10, 11, 12} gives the single "0007" and the range "000A000C", so the whole string is "110007000A000C". Parsing it yields a single-DID count of 1 and a range count of 1, then 7 and then 10 through 12.

The parser itself keeps its behaviour. I only point its javadoc at the new method and extend the layout comment to say that the encoder builds the same layout and prefers ranges for runs, so the two descriptions stay together. No wire format changes. Every string the encoder emits is one the existing parser already accepts, and `newRandomPacket` and the native methods are untouched.

A test should pin down several cases. It should round-trip the empty set, a single DID, a pure run, mixed singles and runs, and the maximum value 0xFFFF. It should check the overflow path where a sixteenth isolated DID becomes a range of one. It should expect `IllegalArgumentException` for a negative DID, for 0x10000, and for sixteen separate runs of two. It should also assert the exact strings "0100010005" and "110007000A000C", so the choice of uppercase and run folding is fixed and not left to chance.

@@ -2,13 +2,21 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ZalvotiaUtils {
 
 
     private static final byte[] header = new byte[]{(byte) 0xad, (byte) 0x01};
+
+    // Each count in a DID set string is one hex digit, and each DID is four hex digits.
+    private static final int MAX_COUNT = 0xF;
+    private static final int MAX_DID = 0xFFFF;
 
     public static native boolean checkAppKey(String packName, String appKey, String consKey);
 
@@ -43,6 +51,7 @@
      *
      * @param cmdSet 十六进制协议字符串
      * @return 协议集合
+     * @see #formatDidSet(Set)
      */
     public static Set<Integer> parseDidSet(String cmdSet) {
         Set<Integer> didSet = new ArraySet<>();
@@ -50,6 +59,7 @@
             int index = 0;
             // Layout: one hex digit counting single DIDs, one counting ranges, then 4 hex digits
             // per DID and 8 per range. For example, "11000100020005" gives {1, 2, 3, 4, 5}.
+            // formatDidSet builds the same layout, folding runs into ranges, e.g. "0100010005".
             // Arguments are evaluated left to right, so each substring starts at the old index.
             int didNumHex = Integer.parseInt(cmdSet.substring(index, index = index + 1), 16);
             int didIntervalNumHex = Integer.parseInt(cmdSet.substring(index, ++index), 16);
@@ -81,4 +91,43 @@
         return didSet;
     }
 
+    /**
+     * 生成协议set字符串，与 parseDidSet 互逆
+     *
+     * @param didSet 协议集合
+     * @return 十六进制协议字符串
+     */
+    public static String formatDidSet(Set<Integer> didSet) {
+        TreeSet<Integer> sorted = new TreeSet<>(didSet);
+        if (!sorted.isEmpty() && (sorted.first() < 0 || sorted.last() > MAX_DID)) {
+            throw new IllegalArgumentException("DID out of range, expected 0 to " + MAX_DID);
+        }
+        StringBuilder singles = new StringBuilder();
+        StringBuilder intervals = new StringBuilder();
+        int singleCount = 0;
+        int intervalCount = 0;
+        List<Integer> dids = new ArrayList<>(sorted);
+        int i = 0;
+        while (i < dids.size()) {
+            int start = dids.get(i);
+            int end = start;
+            while (i + 1 < dids.size() && dids.get(i + 1) == end + 1) {
+                end = dids.get(++i);
+            }
+            i++;
+            // Once the single slots are full, a lone DID is written as a range of one.
+            if (start == end && singleCount < MAX_COUNT) {
+                singles.append(String.format(Locale.US, "%04X", start));
+                singleCount++;
+            } else {
+                intervals.append(String.format(Locale.US, "%04X%04X", start, end));
+                intervalCount++;
+            }
+        }
+        if (intervalCount > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many DID ranges: " + intervalCount);
+        }
+        return String.format(Locale.US, "%X%X", singleCount, intervalCount) + singles + intervals;
+    }
+
 }
